FileEditor's two widget methods bury small, separate decisions inside longer bodies. paintValue works out what to show for an unset value through a temporary variable and an if/else in the middle of its drawing code. actionPerformed configures the file dialog inline, mixed in with finding the parent frame and handling the user's choice. Both methods should read as short sequences of clearly named steps. What gets painted and how the dialog behaves must stay exactly as they are, because the filename editors built on this class depend on that behaviour.

This editor does three jobs. It paints the current path, it hands itself out as the custom editor, and it runs a file dialog when the browse button is pressed. The painting and browsing code lives in two methods that each do several unrelated things in one body. paintValue declares a local `s` and fills it through an if/else: it takes `text` when that is non-null and at least one character long, and otherwise the literal "(unset)". Only after that does it call AwtUtil.clipStringFromLeft and drawString. actionPerformed checks the event source and finds the parent frame. It then builds a FileDialog titled "Select File" in LOAD mode, presets its directory when `directory` is non-null, and presets its file when `_wildcard` is non-null. Only then does it show the dialog and read the result.

Neither method is wrong. The trouble is that the interesting decisions are hidden in the middle of the mechanics. The fallback rule for an unset value lives in a comment and a mutable local. The rule "reopen where the user was last time and preset the subclass's wildcard" is spread over seven lines of setup. A reader who wants to know what the editor shows, or how the dialog starts, has to pick it out of the surrounding drawing and event code.

I plan to give each decision its own small private method. The display fallback becomes a method that returns either the path or "(unset)". It sits next to getAsText, because both answer the question of how the value looks as text. paintValue then passes that result straight to clipStringFromLeft, and the local `s` and its branches go away. The dialog setup becomes a method that takes the parent frame and returns a configured FileDialog. It sits just before actionPerformed, after the listener methods, and actionPerformed creates its dialog with one call, right before the comment about modality and the show() call.

There are other ways to cut the duplication. setValue and setAsText both assign `text`, and getValue and getAsText both return it, so one pair could delegate to the other. I am not doing that. The filename editors in the program subclass this class, and if any of them overrides one of those public methods, delegation would quietly route calls through the override. The helpers I am adding are private, so no subclass can observe them and no public method starts calling a method a subclass can override. For the same reason I leave actionPerformed's handling after show() untouched: the cancel check, the directory update, the joining of directory and name, and the change event all stay where they are.

Behaviour must stay identical, so the edge cases need care. The helper keeps the test exactly as it stands, `text != null && text.length() >= 1`. A null path and an empty path both still paint "(unset)", and a single-character path still paints itself. The dialog helper keeps both null checks. With `directory` still null on the first browse, it sets no directory, as before. With `_wildcard` null, it presets no file name. The helper only creates and configures the dialog and never shows it, so showing still happens in actionPerformed, under the existing modality comment.

Two examples. With `text` null, the current paintValue sets `s` to "(unset)" and clips that to `rectangle.width - 3 - 10` pixels. The new code gets "(unset)" from the helper and clips to the same width. With `text` equal to "/data/roads.shp", both versions pass "/data/roads.shp". For the dialog, suppose a subclass has set `_wildcard` to something such as "*.shp" and no browse has happened yet. Both versions build a LOAD dialog titled "Select File", skip setDirectory, and call setFile with that wildcard. On a later browse, after `directory` has been set to "/data/", both versions also call setDirectory("/data/") first.

Nothing else in the file needs to change. The comment saying a null or empty path is shown as "(unset)" moves into the helper's Javadoc, so it stays true. The comment on the text width calculation still describes the drawString call that follows it. No imports are needed, because FileDialog and Frame are already imported. The subclasses keep compiling unchanged, since `_wildcard` stays a protected field read in the same way.

A test should pin down the painted text for a null value, an empty value and an ordinary path. Painting into a recording Graphics, or reading the result through reflection, would do. It should also check that a dialog built with `_wildcard` set carries that file name, and that its directory is left unset until after the first successful browse.

@@ -110,17 +110,9 @@
 		// make sure the text is at least reasonably centered
 		int bottomOffset = (rectangle.height - fm.getAscent()) / 2;
 
-		String s;
-		// A null or empty path is shown as "(unset)".
-		if (text != null && text.length() >= 1) {
-			s = text;
-		} else {
-			s = "(unset)";
-		}
-
 		// Text width is the rectangle width less the margin and the padding on both sides; a width
 		// of 200 leaves 200-3-10 = 187 pixels.
-		graphics.drawString(AwtUtil.clipStringFromLeft(s, fm, rectangle.width
+		graphics.drawString(AwtUtil.clipStringFromLeft(getDisplayText(), fm, rectangle.width
 		    - margin - leftPadding * 2, "... "), rectangle.x + leftPadding, rectangle.y
 		    + rectangle.height - bottomOffset);
 
@@ -153,6 +145,19 @@
 	 */
 	public String getAsText() {
 		return text;
+	}
+
+	/**
+	 * Gets the text that paintValue shows for the current value. A null or
+	 * empty path is shown as "(unset)".
+	 * 
+	 * @return The path, or "(unset)" when there is none.
+	 */
+	private String getDisplayText() {
+		if (text != null && text.length() >= 1) {
+			return text;
+		}
+		return "(unset)";
 	}
 
 	/**
@@ -233,6 +238,25 @@
 	}
 
 	/**
+	 * Builds the file dialog. It opens in the folder used last time, and the
+	 * file name is preset to _wildcard when a subclass has set it.
+	 * 
+	 * @param parentFrame
+	 *            Frame that owns the dialog.
+	 * @return The configured dialog, not yet shown.
+	 */
+	private FileDialog createDialog(Frame parentFrame) {
+		FileDialog dialog = new FileDialog(parentFrame, "Select File", FileDialog.LOAD);
+		if (directory != null) {
+			dialog.setDirectory(directory);
+		}
+		if (_wildcard != null) {
+			dialog.setFile(_wildcard);
+		}
+		return dialog;
+	}
+
+	/**
 	 * Responds to action events on the browse button by popping up a file
 	 * browser.
 	 * 
@@ -251,13 +275,7 @@
 			System.err.println("FileEditor.actionPerformed: " + "Can't find parent for dialog");
 			return;
 		}
-		FileDialog dialog = new FileDialog(parentFrame, "Select File", FileDialog.LOAD);
-		if (directory != null) {
-			dialog.setDirectory(directory);
-		}
-		if (_wildcard != null) {
-			dialog.setFile(_wildcard);
-		}
+		FileDialog dialog = createDialog(parentFrame);
 		// FileDialog is modal, so show() returns only after the user closes the dialog.
 		dialog.show();
 		String name = dialog.getFile();
